Fragments bind a loading view from their layout, the placeholder shown while a page has no data yet, but the base class never does anything with it afterwards. Every subclass has to toggle it by hand, and when a load finishes or fails, dismissing loading only closes the host activity's dialog and leaves the in-page spinner on screen. The reference also survives after the fragment's view is destroyed. Fragments should be able to show the in-page loading view from the start, and toggle it simply. The usual dismiss and error paths should hide it as well.

Today onViewCreated looks up R.id.loading_view inside the fragment's own root and, if it is a LoadingView, stores it in the protected loadingView field. That is the only place the field is touched. Nothing shows it, hides it or clears it. The field comment describes it as the progress indicator for when there is no data, so it clearly exists to be driven by the page's loading life cycle, but the base class leaves that wiring to each subclass.

The presenter-facing methods show the gap. dismissLoading forwards to the cached host activity's dismissLoading, and showErrorMessage forwards to the host's shared dialog when getActivity is a BaseActivity. Neither looks at loadingView. A presenter that finishes a request calls dismissLoading, and the dialog goes away while any visible in-page loading view keeps spinning over the content. The same happens on an error.

I want three things. A fragment should be able to opt in to having the loading view shown as soon as its view exists, before initViews, initListeners and initData run. There should be small helpers to show, hide and query it. The existing dismiss and error paths should hide it too, so a presenter calling dismissLoading or showErrorMessage ends both kinds of loading indicator.

For the opt-in I use an overridable protected method that defaults to false, next to getToolbarIconId, which already follows the same pattern of a protected hook returning a default. Inside the binding branch of onViewCreated, right after the field is assigned, the loading view is shown if that hook returns true. Because the default is false, a fragment that does not override it keeps whatever visibility its XML gives the loading view. A setting passed through arguments would be the alternative, but the hook fits how this class is already configured and does not involve the Bundle contract that handleArguments consumes.

The helpers only use setVisibility and getVisibility. LoadingView is bound through a View lookup and a cast, so it is probably a View subclass, and I avoid depending on any API of its own that I would otherwise have to guess. Each helper returns quietly when loadingView is null, which covers layouts without a loading view, a layout of 0 where onViewCreated never runs, and calls made after the view is gone. Hiding uses GONE rather than INVISIBLE, so the content underneath can take its place in the layout.

Adding the hide call to dismissLoading and showErrorMessage changes what callers see, and that is intended. In showErrorMessage I hide the view before the getActivity check, so the in-page view is cleared even if the dialog forwarding is skipped. showError goes through showErrorMessage and therefore gets the same behaviour for free. The dialog forwarding itself, the activity field use in dismissLoading and the instanceof checks stay exactly as they are.

The reference outliving the view is a real hazard once the base class calls into it from presenter callbacks. A late network response after onDestroyView would otherwise set visibility on a view that is no longer attached. So I override onDestroyView to call super and then null loadingView. When the view is rebuilt, for example on return from the back stack, onViewCreated binds the new loading view again. If the rebuilt layout has no loading view, the field now stays null instead of pointing at the old one. I leave toolbar alone, because the task is about the loading view and clearing toolbar would change setToolbarTitle and setNavButtonVisible in ways nobody asked for.

Take a layout that contains a LoadingView with android:visibility="gone", and a subclass that overrides the new hook to return true. Today the view stays gone until the subclass toggles it, and after the presenter calls dismissLoading it stays in whatever state the subclass left it. With the change, it becomes VISIBLE during onViewCreated, before initData starts the request. When dismissLoading runs, the host dialog is dismissed as before and the view becomes GONE, so the query helper returns false. For a second case, take a fragment whose layout has no loading view. Before and after, loadingView is null, the helpers do nothing, the query returns false, and dismissLoading behaves exactly as it does now.

Subclasses such as WebViewFragment and the map fragments keep compiling. They override the abstract hooks, call findViewIn, setToolbarTitle, setNavButtonVisible and postEvent, and call super.onEventBusListener, and none of those signatures change. The new members other than onDestroyView are protected, the hook's name is unlikely to collide with anything a subclass already declares, and onDestroyView calls super first, so a subclass that overrides it and calls super still works. The hook is read inside onViewCreated, after onCreateView has already run initParams and handleArguments, so a subclass may base its answer on its arguments.

A test should pin down these points. With the hook returning true, the loading view is VISIBLE by the time initData runs. dismissLoading and showErrorMessage each leave it GONE. After onDestroyView the query helper returns false and the show helper does not throw. A fragment without a loading view behaves as before on every path.

@@ -97,6 +97,10 @@
         View loadingView = findViewIn(rootView, R.id.loading_view);
         if (loadingView != null && loadingView instanceof LoadingView) {
             this.loadingView = (LoadingView) loadingView;
+            // Lets a page start in its loading state before initViews, initListeners and initData.
+            if (showLoadingViewOnCreate()) {
+                showLoadingView();
+            }
         }
 
         View toolbarLayout = findViewIn(rootView, R.id.toolbar);
@@ -119,6 +123,14 @@
 
     protected void onViewLoaded(View rootView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; forget its loading view so the helpers below do not touch a
+        // detached view. onViewCreated binds the new one when the view is rebuilt.
+        loadingView = null;
     }
 
     @Override
@@ -149,8 +161,10 @@
      */
     @Override
     public void showErrorMessage(String error) {
-        // Checks getActivity at call time, so it does nothing once detached; the text goes into
-        // the host's shared progress dialog.
+        // The in-page loading view is hidden first. After that the check on getActivity runs at
+        // call time, so the dialog step does nothing once detached; the text goes into the host's
+        // shared progress dialog.
+        hideLoadingView();
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).showErrorMessage(error);
     }
@@ -158,6 +172,8 @@
     @Override
     public void dismissLoading() {
 
+        // Ends the in-page loading view as well as the host's dialog.
+        hideLoadingView();
         // Uses the field cached in onAttach, which stays set after detach.
         if (activity instanceof BaseActivity) {
             activity.dismissLoading();
@@ -273,6 +289,38 @@
         return 0;
     }
 
+    /**
+     * 是否在布局加载完成后立即显示页面内的加载视图，默认不显示
+     */
+    protected boolean showLoadingViewOnCreate() {
+        return false;
+    }
+
+    /**
+     * 显示页面内的加载视图；布局中没有R.id.loading_view时不处理
+     */
+    protected void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏页面内的加载视图；布局中没有R.id.loading_view时不处理
+     */
+    protected void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面内的加载视图是否正在显示
+     */
+    protected boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setToolbarTitle(String text) {
         if (toolbar != null && toolbar instanceof DesignToolbar) {
